Partner search in the partner picker only runs when the search button is tapped. Typing a name does nothing until then, and the keyboard's search key is ignored. If a search is started while the list is still loading, a result for an older term can end up on screen, or the new term may never be sent. Searching should follow typing after a short pause, and the keyboard key should submit like the button. The list must always end up matching the term in the box. Leading and trailing spaces should not count as part of the name.

Right now the activity has one way to send a request: `onSwipeRefresh` calls `crmApi.checkPartner(reqMessage, this)`. Everything else only sets `reqMessage` and calls `srl.setRefreshing(true)`. The initial load does this in `onHttpRequest`, the search button does it in `onClick`, and clearing the box does it in `onTextChanged`. So while someone types a partner name, nothing happens to the list. `onTextChanged` only acts when `s.length() == 0`, and the button is the only thing that submits a name.

Here is a concrete case. The user types "绿", then "绿地", and stops. Under the present lines, no request goes out, and the list still shows every partner until the button is tapped. With the keyboard's search key the same is true. No editor action listener is set, so the key either inserts nothing useful or just moves focus.

The second weakness is timing. `reqMessage` is read when `onSwipeRefresh` runs, and nothing records which term a response belongs to. Suppose the initial load with "" is still in flight and the user submits "绿地". `srl.setRefreshing(true)` is called again while the layout is already refreshing. Probably that does not fire `onSwipeRefresh` a second time. Then the "" response arrives, `onHttpSucceed` shows the full list and clears the refresh state, and "绿地" is never requested. If it does fire again, two responses race, and the first one can land after the second.

I want automatic searching with a short debounce. Firing a request on every keystroke would send one request for "绿" and another for "绿地" a moment later, which is exactly the overlap that is already fragile. So `onTextChanged` will cancel any pending search runnable and post a new one with a 500 ms delay. When the box becomes empty, it searches right away, as it does today, so clearing the box still drops the filter at once. The runnable reads the box text when it fires, not when it was posted, so only the final text counts. A `Handler` on the main looper is enough for this. The activity has to remove the callback in `onDestroy` so a pending search cannot touch the views after the screen is gone.

All three entry points will go through one private `search(text, submitted)` method. The button, the keyboard action and the debounce runnable would otherwise each carry their own copy of trim, validate and refresh. The method trims the text first. That way "  绿地 " and "绿地" are the same term, and a box holding only spaces counts as empty.

A submitted search, from the button or the keyboard key, with an empty term keeps today's toast "请输入合作商名称/合作商类别". It also hides the soft keyboard when it goes ahead. An automatic search is skipped when its term equals the current `reqMessage`, so typing "a" and deleting it before the delay passes sends nothing. A submitted search with the same term still refreshes, because tapping the button is an explicit request.

One behaviour of the button changes on purpose. Today it assigns `reqMessage` before validating, so an empty box leaves `reqMessage` as "". With trimming, that would be wrong. If the list shows results for "x" and the box now holds "  ", storing "" without refreshing would leave `reqMessage` out of step with the list. Later automatic searches for "" would then be skipped while the list still shows "x". So the empty submitted path now only shows the toast. It does not cancel the pending debounce, which fires a little later and clears the filter. The comment in `onClick` that describes the old assignment goes away along with it.

For the race, I considered gating `search` on a "request in flight" flag and not calling `setRefreshing(true)` while one is pending. I decided against it. The file has no failure callback, so if a request failed, the flag would never clear and searching would stop working for the rest of the screen. Instead, `onSwipeRefresh` records the term it sends in a new `sentMessage` field, and `search` keeps calling `srl.setRefreshing(true)` as the code does now. At the top of `onHttpSucceed`, if the response is for checkPartner and `sentMessage` is non-null and differs from `reqMessage`, the result is already stale. The method then calls `onSwipeRefresh()` again and returns without touching the adapter or the refresh state. Once a response for the current term is handled, `sentMessage` goes back to null just before `srl.setRefreshing(false)`.

Back to the "" load with "绿地" submitted during it. Under the new lines, the "" response finds `sentMessage` equal to "" and `reqMessage` equal to "绿地". It is dropped, and "绿地" is requested. The layout stays refreshing the whole time, and the "绿地" response fills the list.

Suppose `setRefreshing(true)` does re-trigger the listener while refreshing. Then `sentMessage` is already "绿地" when the "" response comes back. That response is shown briefly and `sentMessage` becomes null. The "绿地" response then passes the check and replaces the list. Either way the list ends up matching the box. A failed request leaves `sentMessage` set, but the next search calls `onSwipeRefresh` through the refresh layout and overwrites it, so nothing gets stuck.

For the keyboard, `onPrepare` makes the box single-line and sets `EditorInfo.IME_ACTION_SEARCH` as its IME option. The single-line setting is needed because multi-line fields usually ignore IME options. It also adds an editor action listener that treats the search action as a submitted search and consumes it. `ClearEditText` is used as an `EditText`, so it probably inherits these `TextView` methods. The new imports are `Handler`, `Looper`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

The echo of an earlier choice keeps working. Every successful checkPartner response that is not stale still runs the `partnerNo` loop before `adapter.setItems(bodies)`. The error-code branch still shows `body.getMsg()` and clears the refresh state. The customer form still opens this screen with request code 6 and the same extra. A flow that types a full partner name and taps the search button still gets that name requested. It now might also trigger one automatic request first, which the staleness check keeps consistent.

The class comment names only searching, clearing the box and the initial load as triggers, and the `reqMessage` comment says that `reqMessage` stays "" until a search is submitted. Both need rewording. The comment above `srl.setRefreshing(false)` also needs a note that it now ends the in-flight term.

A test should pin down several things. Typing a name and waiting past the delay requests that name once. Typing and then clearing before the delay sends nothing. The keyboard search action with text behaves like the button. The button with a whitespace-only box shows the toast and sends no request. A response whose sent term differs from `reqMessage` leaves the adapter untouched and triggers a request for the current term.

@@ -1,16 +1,24 @@
 /*
  * Lets the user pick a partner from the list returned by CRMApi.checkPartner, optionally filtered
  * by a name typed into the search box. A partner number passed in the intent marks matching
- * entries as checked, so a previous choice shows as selected. Searching, clearing the box and the
- * initial load each only set the refresh layout refreshing. onSwipeRefresh is the single place
- * that sends the request, using reqMessage as it stands at that moment.
+ * entries as checked, so a previous choice shows as selected. The list follows the search box:
+ * typed text is searched after a short pause, the search button and the keyboard's search key
+ * submit at once, and clearing the box lists every partner again. Each of these only sets the
+ * refresh layout refreshing. onSwipeRefresh is the single place that sends the request, using
+ * reqMessage as it stands at that moment; a response for a term that has since changed is dropped
+ * and the current term is requested instead.
  */
 package com.selvovel.shang.dai.crm;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,10 +60,25 @@
     private CRMApi crmApi;
     private List<PartnerBody> bodies;
     /**
-     * Search term sent with each checkPartner call. It is "" until a search is submitted, and
-     * again after the box is cleared.
+     * Search term sent with each checkPartner call, always trimmed. It is "" for the initial load
+     * and again after the box is cleared.
      */
     private String reqMessage = "";
+    /**
+     * Term carried by the checkPartner request in flight, or null once its result is shown.
+     */
+    private String sentMessage;
+    /**
+     * Pause after the last keystroke before the typed name is searched automatically.
+     */
+    private static final long SEARCH_DELAY = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search(et_search.getText().toString(), false);
+        }
+    };
     /**
      * Partner number of the existing selection, compared in onHttpSucceed against each returned
      * entry to decide which ones start checked.
@@ -80,6 +103,18 @@
         lv_content.setAdapter(adapter);
 
         et_search.addTextChangedListener(this);
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search(v.getText().toString(), true);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -90,14 +125,7 @@
     @OnClick(R.id.tv_search)
     private void onClick(View v) {
         if (v.getId() == R.id.tv_search) {
-            // The text is stored before validation. With an empty box only a toast appears, and
-            // reqMessage keeps that empty value.
-            reqMessage = et_search.getText().toString();
-            if (TextUtils.isEmpty(reqMessage)) {
-                showToast("请输入合作商名称/合作商类别");
-                return;
-            }
-            srl.setRefreshing(true);
+            search(et_search.getText().toString(), true);
         }
     }
 
@@ -111,12 +139,20 @@
 
     @Override
     public void onSwipeRefresh() {
+        sentMessage = reqMessage;
         crmApi.checkPartner(reqMessage, this);
     }
 
     @Override
     public void onHttpSucceed(HttpResponse response) {
         super.onHttpSucceed(response);
+        if (response.url().contains("checkPartner") && sentMessage != null
+                && !sentMessage.equals(reqMessage)) {
+            // The term changed while this request was in flight, so its result is dropped and
+            // the current term is requested instead; the layout stays refreshing meanwhile.
+            onSwipeRefresh();
+            return;
+        }
         Body body = JsonParser.parseJSONObject(Body.class, response.body());
         if (body.getCode().equals("0")) {
             if (response.url().contains("checkPartner")) {
@@ -136,7 +172,9 @@
         } else {
             showToast(body.getMsg());
         }
-        // Clears the refresh state for both the success and the error-code branch.
+        // Ends the request for the current term and clears the refresh state for both the
+        // success and the error-code branch.
+        sentMessage = null;
         srl.setRefreshing(false);
     }
 
@@ -147,11 +185,13 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Clearing the box resets reqMessage and refreshes with an empty term, so the list no
-        // longer reflects the earlier search.
+        // Clearing the box searches with an empty term at once, so the list no longer reflects
+        // the earlier search. Other text is searched once typing pauses for SEARCH_DELAY.
+        searchHandler.removeCallbacks(searchRunnable);
         if (s.length() == 0) {
-            reqMessage = "";
-            srl.setRefreshing(true);
+            search("", false);
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
         }
     }
 
@@ -159,4 +199,39 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * Makes the trimmed text the current search term and refreshes the list with it. A submitted
+     * search (button or keyboard key) with an empty term only shows a toast; an automatic one
+     * with an empty term lists every partner. An automatic search for the term already in use is
+     * skipped.
+     */
+    private void search(String text, boolean submitted) {
+        String message = text.trim();
+        if (submitted) {
+            if (TextUtils.isEmpty(message)) {
+                showToast("请输入合作商名称/合作商类别");
+                return;
+            }
+            hideKeyboard();
+        } else if (message.equals(reqMessage)) {
+            return;
+        }
+        searchHandler.removeCallbacks(searchRunnable);
+        reqMessage = message;
+        srl.setRefreshing(true);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
